The row binding in the friend list adapter has become hard to read. Each field is fetched by casting the list element to Friend again, the name and id labels are written twice per bind, and the nickname fallback takes a full if/else for what is a single choice. The view lookups and the data binding are also mixed into one long method. Please tidy this so each row reads its friend once and sets each label once. Rows must look and behave exactly as they do today, including on recycled views and for both click listeners.

Today getView does three jobs in one body. It creates a row and its InfoViewHolder when convertView is null, fills the labels, and attaches the click and long-click listeners. The filling part is where the mess is. Every label reads ((Friend) arrays.get(position)) again. That expression appears seven times, so the list is indexed and cast seven times per row.

Worse, the sequence is repetitive. countView gets the name at the start of the bind. Then nameView gets the id, and right after that countView gets the name again and nameView gets the id again, back to back. Those second writes put the same strings into the same views, so they change nothing on screen. They only make a reader wonder whether the order matters, and it does not. The listener setup is also split, with the click listener in the middle of the label writes and the long-click listener at the end.

The nickname handling is a four-line if/else on TextUtils.isEmpty(value). One branch sets "" and the other sets value. A single conditional expression says this with less noise. I still want to keep the explicit "" rather than passing the possibly-null nickname straight to setText. The existing comment stresses that a recycled row must be cleared, and the intent is clearer when the empty string is written out.

My plan is to split the method along its natural seams. A private createHolder takes the freshly inflated row view and returns an InfoViewHolder with its six views looked up. A private bindFriend takes the holder and one Friend and writes each label exactly once: name into countView, nickname or "" into dateView, mobile into contentView, cid into statusView, and id into nameView. getView then only inflates or recovers the holder, casts arrays.get(position) once when calling bindFriend, and sets both listeners next to each other.

I considered caching the Friend in a local variable inside getView and leaving everything else inline. That would remove the repeated casts but keep the duplicate setText calls and the long method. Pulling the binding into its own method also makes the "every field must be set on each bind" rule easy to check, because all the fields sit in six consecutive lines. I also considered making getItem return the friend so that binding could go through it. getItem currently returns null by design, its comment says so, and callers elsewhere may depend on that. So it stays as it is.

Behaviour must not change, and I checked this call by call. Every final value is the same as before. countView ends with getName(), nameView with getId(), dateView with the nickname or "", contentView with getmMobile(), and statusView with getmCid(). bindFriend passes the same getter results to the same setText overloads, so whatever type getId() returns is still handled the same way. The click listener is still built as new MyFriendItemClickListener(this, position), and the long-click listener as new MyFriendItemLongClickListener(this, position). Both are still replaced on every bind, so a recycled view still reports its current position. Moving the click listener after the label writes is harmless, because setting a listener does not interact with the text.

In the holder-creation path, inflation has to happen before the lookups. createHolder therefore receives the inflated view, and the setTag call stays in getView right after it, as before. The else branch that reads the tag back is untouched. Apart from the two new private methods, nothing about the class's shape changes. The constructor, onDataChange and setClickable stay as they are, along with every field, so FriendManagerActivity and the listener classes keep compiling unchanged. The comment above the convertView check says "every bind below must set each field again". I reword it to point at bindFriend so it stays accurate.

Here is a concrete case. Take a friend with name "Ann", nickname null, mobile "555", cid "c1" and id "7", bound into a recycled row that last showed a friend with nickname "Bo". Under the present lines, countView gets "Ann", dateView gets "" because TextUtils.isEmpty(null) is true, contentView gets "555" and statusView gets "c1". Then nameView gets "7", countView gets "Ann" again and nameView gets "7" again. Under the new lines, the labels receive "Ann", "", "555", "c1" and "7", once each. The "Bo" left over from the earlier row is cleared in both versions.

For a friend with nickname "Annie", the present code takes the else branch and sets "Annie". The new conditional does the same.

A test worth having would bind two different friends through the same convertView and check all five labels after each bind. It should include one friend with an empty nickname and one with a null nickname, and assert that dateView shows "" in both cases. It should also check that the tag set on first creation is the holder reused on the second call, and that clicking and long-clicking the recycled view reports the second position. That pins down the recycling contract the comments describe, and the split must preserve it.

@@ -78,17 +78,11 @@
         InfoViewHolder holder = null;
 
         // A new row inflates the layout once and caches its views in the holder tag. Recycled rows
-        // reuse those views, so every bind below must set each field again.
+        // reuse those views, so bindFriend must set each field again on every bind.
         if (convertView == null)
         {
-            holder = new InfoViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_item, null);
-            holder.countView = (TextView) convertView.findViewById(R.id.title_item_txt);
-            holder.dateView = (TextView) convertView.findViewById(R.id.publish_date);
-            holder.contentView = (TextView) convertView.findViewById(R.id.push_time);
-            holder.statusView = (TextView) convertView.findViewById(R.id.push_status);
-            holder.actionButton = (Button) convertView.findViewById(R.id.msg_action_btn);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_friendId);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -96,37 +90,41 @@
             holder = (InfoViewHolder) convertView.getTag();
         }
 
-        holder.countView.setText(((Friend) arrays.get(position)).getName());
-
-        String value = ((Friend) arrays.get(position)).getNickName();
-
-        // TextUtils.isEmpty covers both null and "", and setting empty text stops a recycled row
-        // from showing the previous friend's nickname.
-        if (TextUtils.isEmpty(value))
-        {
-            holder.dateView.setText("");
-        }
-        else
-        {
-            holder.dateView.setText(value);
-        }
-
-        holder.contentView.setText(((Friend) arrays.get(position)).getmMobile());
-
-        holder.statusView.setText(((Friend) arrays.get(position)).getmCid());
+        bindFriend(holder, (Friend) arrays.get(position));
 
         // Listeners are replaced on every bind so a recycled view reports its current position,
         // not the one it was created for.
         convertView.setOnClickListener(new MyFriendItemClickListener(this, position));
-
-        holder.nameView.setText(((Friend) arrays.get(position)).getId());
-        holder.countView.setText(((Friend) arrays.get(position)).getName());
-        holder.nameView.setText(((Friend) arrays.get(position)).getId());
-
         convertView.setOnLongClickListener(new MyFriendItemLongClickListener(this, position));
 
         return convertView;
 
+    }
+
+    private InfoViewHolder createHolder(View rowView)
+    {
+        InfoViewHolder holder = new InfoViewHolder();
+        holder.countView = (TextView) rowView.findViewById(R.id.title_item_txt);
+        holder.dateView = (TextView) rowView.findViewById(R.id.publish_date);
+        holder.contentView = (TextView) rowView.findViewById(R.id.push_time);
+        holder.statusView = (TextView) rowView.findViewById(R.id.push_status);
+        holder.actionButton = (Button) rowView.findViewById(R.id.msg_action_btn);
+        holder.nameView = (TextView) rowView.findViewById(R.id.item_friendId);
+        return holder;
+    }
+
+    private void bindFriend(InfoViewHolder holder, Friend friend)
+    {
+        holder.countView.setText(friend.getName());
+
+        // TextUtils.isEmpty covers both null and "", and setting empty text stops a recycled row
+        // from showing the previous friend's nickname.
+        String nickName = friend.getNickName();
+        holder.dateView.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+
+        holder.contentView.setText(friend.getmMobile());
+        holder.statusView.setText(friend.getmCid());
+        holder.nameView.setText(friend.getId());
     }
 
     public void onDataChange(List data)
